Code that uses the empty-state layout through this binding has to know that the top title sits in blockFlight, the button in insideArrivalIcon, the bottom description in title, and so on. It also has to cast each plain View by hand. The field names say nothing about empty states, so a wrong field or a binding of another layout is easy to pick by mistake. A wrong pick can even return an unrelated view without any error.

We want a way to reach each empty-state view by its layout name, with the right type. Asking for one on a binding of a different layout should fail at once with a clear message.

The binding keeps seven fields whose names come from a flight layout, and six constructors fill them from different layouts. A fixed classId records which constructor ran. The fields are declared as plain View, apart from arrivalIcon and the ViewGroup root. Their comment says callers must cast to whatever type the matching constructor took. For the layout that bind and both inflate overloads produce, the classId 3 constructor stores the empty-state views under names that have nothing to do with them. The bottom description goes to title, the bottom title to departureIcon, the button to insideArrivalIcon, the image to arrivalIcon, the top description to insideDepartureIcon and the top title to blockFlight.

So every caller that wants, say, the button has to remember that mapping and write a cast against insideArrivalIcon. Several view holders and activities bind this layout through bind. Each of them is exposed to the same trap.

The worse problem is what happens when the mapping is applied to the wrong binding. Casting blockFlight to TextView on a classId 4 binding succeeds, because that constructor also stores a TextView there. On a classId 1 binding it probably also succeeds, since VectorTextView is most likely a TextView subclass. The caller then silently edits a view of another layout. Only some mismatches, such as a classId 0 binding where blockFlight is a CardView, fail with a ClassCastException. Even that exception names a type, not the real mistake.

I want typed accessors named after the item_empty_view ids: top title, top description, bottom title, bottom description, button and image. Each returns the view with its real type. Each first checks that classId is 3, so a wrong binding throws IllegalStateException. The message names the requested view and the actual classId. I also add a small isEmptyView check for callers that hold a binding of unknown origin and want to branch instead of catching.

Another option is to add new final fields with proper names. That would force every one of the six constructors to assign them, mostly to null. It would also spread the change across unrelated layouts and give the other five layouts fields that are always null. Accessors leave the existing fields, constructors and field layout exactly as they are. Code that casts today keeps working, and the Kotlin holders that read binding.rootView see nothing new.

The number 3 now appears in two roles: the value the constructor stores, and the value the accessors compare against. I name it once as a public constant next to classId. I use it in the classId 3 constructor, the accessors and isEmptyView, so the two cannot drift apart. The constant is public because a caller that switches on classId may want it too. Its value is 3, so any existing code that compares classId to 3 behaves the same.

Some edge cases. A binding built directly with the classId 3 constructor, not through bind, also passes the check. The casts inside the accessors match that constructor's parameter types, TextView, TextView, OLTButton, ImageView, TextView and TextView. So they cannot fail for any instance that reports classId 3. The image accessor needs no cast, because arrivalIcon is already declared as ImageView. The accessors never return null for a bind result, because bind throws before construction when any of the eight ids is missing. For that reason I mark them @NonNull, which is already imported.

Two examples. Say a view holder gets a binding from bind on an item_empty_view tree. Today it writes a cast of insideArrivalIcon to OLTButton to reach the button. With the change, getEmptyStateButton returns that same OLTButton instance. Now say code mistakenly holds a classId 4 binding and asks for the top title. Today the cast of blockFlight to TextView quietly returns classId 4's TextView. With the change, getEmptyStateTopTitle throws IllegalStateException with the text "View empty_state_top_title exists only in item_empty_view bindings, but this binding has classId 4".

Some comments must follow. The field comment says callers must cast, so it should now also point classId 3 users to the checked accessors. The header comment should mention that the empty-state views can be reached by their layout names. The bind comment about resolving to the classId 3 constructor stays true. So do getRoot and its comment, because getRoot still switches on the same numeric classId values.

A test should build a binding through the classId 3 constructor with distinct mock views. It should assert that each accessor returns exactly the object passed in that position. It should check isEmptyView for a classId 3 binding and a classId 4 binding. It should assert that a classId 4 binding throws IllegalStateException from getEmptyStateTopTitle instead of returning its TextView. A classId 5 binding should throw too, with the actual classId in the message. A last check, that the constant equals the classId a bind result reports, keeps the constant honest.

@@ -4,7 +4,9 @@
  * constructor takes a different mix of widget types and sets a fixed classId from 0 to 5. getRoot
  * reads that id to choose between rootView and blockFlight as the top view. bind looks up child
  * views by id in a fixed order and hands them to the classId 3 constructor, and both inflate
- * overloads inflate item_empty_view and then call bind.
+ * overloads inflate item_empty_view and then call bind. For the classId 3 layout, typed accessors
+ * named after the item_empty_view ids return its views after checking classId, so callers need
+ * not remember which flight-named field holds which view.
  */
 package com.ub.onlinetours.databinding;
 
@@ -35,6 +37,9 @@
   // Tells which of the shared layouts this instance holds; getRoot() depends on it.
   public final int classId;
 
+  // classId of bindings filled from item_empty_view, as bind and both inflate overloads produce.
+  public static final int EMPTY_VIEW_CLASS_ID = 3;
+
   /**
    * Declared as ViewGroup so every constructor's root type fits; for classId 5 it holds a
    * ConstraintLayout that getRoot does not return.
@@ -46,7 +51,8 @@
   /**
    * These child fields are plain View because each constructor stores a different widget class in
    * them, so callers must cast to the type the matching constructor took, e.g. TextView for
-   * blockFlight when classId is 3.
+   * blockFlight when classId is 3. For classId 3 the typed empty-state accessors below do that
+   * cast after checking classId.
    */
   public final View blockFlight;
 
@@ -138,7 +144,7 @@
   public ViewFlightBinding(FrameLayout rootView, TextView title, TextView departureIcon,
       OLTButton insideArrivalIcon, ImageView arrivalIcon, TextView insideDepartureIcon,
       TextView blockFlight) {
-    this.classId = 3;
+    this.classId = EMPTY_VIEW_CLASS_ID;
     this.rootView = rootView;
     this.title = title;
     this.departureIcon = departureIcon;
@@ -168,6 +174,56 @@
     }
   }
 
+  /** True when this binding was filled from item_empty_view, as bind and both inflate do. */
+  public boolean isEmptyView() {
+    return classId == EMPTY_VIEW_CLASS_ID;
+  }
+
+  @NonNull
+  public TextView getEmptyStateTopTitle() {
+    requireEmptyView("empty_state_top_title");
+    return (TextView) blockFlight;
+  }
+
+  @NonNull
+  public TextView getEmptyStateTopDescription() {
+    requireEmptyView("empty_state_top_description");
+    return (TextView) insideDepartureIcon;
+  }
+
+  @NonNull
+  public TextView getEmptyStateBotTitle() {
+    requireEmptyView("empty_state_bot_title");
+    return (TextView) departureIcon;
+  }
+
+  @NonNull
+  public TextView getEmptyStateBotDescription() {
+    requireEmptyView("empty_state_bot_description");
+    return (TextView) title;
+  }
+
+  @NonNull
+  public OLTButton getEmptyStateButton() {
+    requireEmptyView("empty_state_button");
+    return (OLTButton) insideArrivalIcon;
+  }
+
+  @NonNull
+  public ImageView getEmptyStateImage() {
+    requireEmptyView("empty_state_image");
+    return arrivalIcon;
+  }
+
+  // The other layouts store unrelated widgets in the same fields, some of them TextView, so a
+  // bare cast could hand back the wrong view without failing.
+  private void requireEmptyView(String viewName) {
+    if (classId != EMPTY_VIEW_CLASS_ID) {
+      throw new IllegalStateException("View " + viewName
+          + " exists only in item_empty_view bindings, but this binding has classId " + classId);
+    }
+  }
+
   public static ViewFlightBinding bind(View rootView) {
     int id;
     // Labeled block: a missing view breaks out with id still holding the id that failed, so the
